Related transaction items show a tidied version of the transaction description as their name, but the screen-reader text for that name is always built from the raw description. People using a screen reader can therefore hear something different from what is on screen, and no screen can choose otherwise. Let the caller ask for the announcement to use the name that is displayed. If that name turns out blank, the raw description should still be announced. Callers that do not ask for this must keep getting today's announcement, and the visible name must not change.

The mapper produces two texts from the same description. The visible one, name, passes the description through accountDecorator.defaultFormatAlias, then toAliasCamelCase, then toString. The spoken one, nameContentDescription, puts the untouched description into the accessibility_transactionDetails_description template. The comment above the accessibility block says outright that the raw description is used and not the decorated name, so this is a deliberate choice and not an oversight. What is missing is any way for a caller to choose the other behaviour.

The cause is structural. The decorated name exists only as an argument expression inside the RelatedTransactionItemData constructor call, so by the time the accessibility strings are built there is no local value to reuse. The function signature offers only the decorator, the string loader and the time manager. A screen that wants speech to match the display would have to rebuild the announcement itself, repeating both the decoration and the template key.

I want a Boolean parameter, announceDisplayName, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep the raw description in the announcement. Switching every caller to the decorated name would be shorter, but it would change what screen-reader users hear on every screen at once, and the raw text may carry details that the decoration removes. An enum with two values would also work, but it adds a type for what is really a yes or no question.

To make the name available in both places, I compute it once in a local value, decoratedName, before the display data is built. The same chain of calls on the same description supplies it, so the visible name is the same as before. Calling the decorator a second time in the accessibility block would give the same text only as long as both expressions stayed identical. A single value removes that risk, and it makes the promise of the option easy to check, because the displayed and announced names come from the same variable. I avoid calling it displayName or name so that it cannot be confused with a property of the receiver inside the with block.

Take a transaction whose description is "TRANSFER TO SAVINGS", and suppose the decorator and toAliasCamelCase together yield "Transfer To Savings". Today name is "Transfer To Savings", while the text handed to the description template is "TRANSFER TO SAVINGS". With the new parameter left out, both values are the same as today. With announceDisplayName = true, name is still "Transfer To Savings", and the template now receives "Transfer To Savings" as well.

The edge case worth handling is a decorated name that comes out blank. The decorator probably never does this for ordinary descriptions, but the mapper has no guarantee of it. Suppose the description is "***" and the decorated name is "". Announcing the displayed name literally would leave the template with no value, which is worse for the listener than the raw text. I therefore use ifBlank to fall back to the description, so the template receives "***" in that case. If the description is itself blank, the announcement has a blank value with either setting, just as it does now. The fallback applies only to speech, and the visible name stays blank as it would today.

The option concerns only the transaction name. The amount announcement has its own template and does not depend on how the description is decorated, so it has no reason to consult the flag. The account alias, with its empty-string fallback, is not part of the announced name either, and adding it would go beyond making speech match the display.

Two comments would become false and need to change with the code. The header calls the three steps independent, yet the descriptions can now reuse a value that the display data also uses. The comment above the accessibility block states that the raw description is always spoken. The KDoc also needs an entry for the parameter that covers its default and the blank fallback, since a caller could not guess the fallback from the name.

A test should use a stub decorator whose result clearly differs from its input, and a string loader that exposes the inserted value. It should pin three cases: the parameter omitted, where the raw description is announced; the parameter true, where the announced value equals the name in the display data; and the parameter true with a blank decorated name, where the raw description is announced. In each case it should also check that the visible name is the decorated one, so that the option cannot leak into the display.

@@ -1,7 +1,10 @@
 /*
- * Builds a RelatedTransactionItem from an account transaction in three independent steps: display
- * data, screen-reader descriptions and default test tags. The display name is the description run
- * through accountDecorator and then toAliasCamelCase. The date is formatted by timeManager into
+ * Builds a RelatedTransactionItem from an account transaction in three steps: display data,
+ * screen-reader descriptions and default test tags. The display name is the description run
+ * through accountDecorator and then toAliasCamelCase. It is computed once, before the other steps,
+ * because the screen-reader description of the name can use it too: by default that description
+ * carries the raw text, and the caller can ask for the display name instead.
+ * The date is formatted by timeManager into
  * the DD7MM7YYYY format and inserted into a localized template at the DATE placeholder. The
  * collaborators are only called, never stored, so no state carries between calls.
  */
@@ -24,20 +27,29 @@
  * @param accountDecorator used to format the description of the transaction.
  * @param stringLoader used to retrieve strings from keys and translate them too.
  * @param timeManager used to format the operation date.
+ * @param announceDisplayName whether screen readers announce the name as it is displayed. When
+ * false, which is the default, they announce the raw description of the transaction. When true but
+ * the displayed name is blank, the raw description is announced as well. The displayed name itself
+ * does not depend on this parameter.
  * @return mapped [RelatedTransactionItem]
  */
 internal fun AccountTransactionModel.toRelatedTransactionItem(
     accountDecorator: AccountDecorator,
     stringLoader: LocalizedStrings,
     timeManager: TimeManager,
+    announceDisplayName: Boolean = false,
 ): RelatedTransactionItem {
+    // Shared by the display data and, on request, by the accessibility text, so that what is
+    // announced cannot drift from what is shown.
+    val decoratedName = accountDecorator.defaultFormatAlias(stringToDecorate = description)
+        .toAliasCamelCase().toString()
+
     // Inside with(this), the bare names resolve to the receiver transaction's properties; a null
     // account alias becomes an empty string instead of failing.
     val transactionInfo = with(this) {
         RelatedTransactionItemData(
             id = id,
-            name = accountDecorator.defaultFormatAlias(stringToDecorate = description)
-                .toAliasCamelCase().toString(),
+            name = decoratedName,
             accountAlias = accountModel.alias ?: "",
             figuresData = amount.toFiguresModel(),
             formattedTransactionDate = stringLoader.formatString(
@@ -53,12 +65,20 @@
         )
     }
 
-    // Accessibility text uses the raw description, not the decorated name, and the amount
-    // formatted with its sign; each is inserted through the generic value placeholder.
+    // A blank decorated name would leave nothing to announce, so the raw description steps in.
+    val announcedName = if (announceDisplayName) {
+        decoratedName.ifBlank { description }
+    } else {
+        description
+    }
+
+    // Accessibility text uses the raw description, or the decorated name if the caller asked for
+    // it, and the amount formatted with its sign; each is inserted through the generic value
+    // placeholder.
     val accessibility = RelatedTransactionAccessibility(
         nameContentDescription = stringLoader.formatString(
             key = ResourceIds2.accessibility_transactionDetails_description,
-            value = StringReplacement.forValue().withText(description)
+            value = StringReplacement.forValue().withText(announcedName)
         ).toString(),
         amountContentDescription = stringLoader.formatString(
             key = ResourceIds2.accessibility_transactionDetails_amount,
